The bubble's placement is worked out inline at the end of show, next to the popup window setup, and the showing call is written twice: once for above the anchor, once for below, differing only in the vertical offset. I want the horizontal and vertical offsets computed in one spot each, with a single showing call, so placement reads and can be checked apart from the window setup. Behaviour must not change.

Today show does two unrelated jobs in one body. It builds and configures the PopupWindow: background, outside touch, click-to-dismiss and the dismiss listener. Then, after measuring the content, it works out where the bubble goes. It computes the gap with dp(config.anchorGap) and x as half the difference between anchor width and measured content width. It then branches on the masked vertical gravity into two showAsDropDown calls that repeat the anchor and x arguments and differ only in y. The placement rule is what someone reading this class most wants to understand or adjust, and it is buried in the tail of a long method with the call duplicated across the branches.

I'll pull the arithmetic into two small methods on the class, one for the horizontal offset and one for the vertical offset. Each takes the already-measured content view and returns a pixel value. show keeps the measure call and makes a single showAsDropDown with those two results. I considered one helper that measures and shows as well, but that hides the window call inside a method named for arithmetic. Keeping measure in show also keeps the "measured before showing" comment true where it stands. Returning plain ints also lets a test check the offsets without showing a window.

The vertical method keeps the same masking test, (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP. So TOP combined with a horizontal gravity still goes above, and 0 or BOTTOM still goes below. The existing comments move with the code they describe, including the worked numbers. Both helpers read getMeasuredWidth or getMeasuredHeight, so they only make sense after content.measure has run. They also use anchor, which show has already checked for null before reaching them. I'll note the measuring requirement in a comment rather than add a guard, since show is the only route that reaches them.

With an anchor of 200 by 100 px, a measured bubble of 120 by 60 px and a gap of 8 px, the current TOP branch calls showAsDropDown(anchor, 40, -168). The new path computes x = 40 and y = -(100 + 60 + 8) = -168 and makes the same call. With gravity 80, which is what the receipt listeners pass and equals Gravity.BOTTOM, the current else branch gives (anchor, 40, 8), and the new vertical method falls through to return the gap, 8. A bubble wider than the anchor still yields a negative x, because the integer division is unchanged.

Nothing outside show changes. The create signature, the public fields that ActionRunner reads, and the dismiss behaviour all stay as they are. A test should fix the offsets for TOP, TOP with a horizontal flag, BOTTOM and 0, using a measured content view and a known density. It should also check that the gap at 0 dp gives a y of exactly minus the anchor plus bubble height above, and 0 below.

@@ -71,6 +71,26 @@
         return text;
     }
 
+    public int offsetX(View content) {
+        // content must already be measured. Centres horizontally: anchor 200 px and bubble 120 px
+        // give x = 40; a wider bubble gives a negative x.
+        return (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+    }
+
+    public int offsetY(View content) {
+        // content must already be measured.
+        int gap = dp(config.anchorGap);
+        // Masking lets TOP combined with a horizontal gravity still count as above; anything else,
+        // including 0, goes below.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            // Drop-down offsets start below the anchor, so moving up by anchor height, bubble
+            // height and gap puts the bubble above it: 100 + 60 + 8 gives y = -168, leaving 8 px
+            // between bubble and anchor.
+            return -(anchor.getHeight() + content.getMeasuredHeight() + gap);
+        }
+        return gap;
+    }
+
     public void show() {
         // Returns quietly when the anchor is gone, which is always so after a dismissal, or when
         // the activity is closing.
@@ -107,20 +127,7 @@
         });
         // Measured before showing so its width and height are known for placement.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int gap = dp(config.anchorGap);
-        // Centres horizontally: anchor 200 px and bubble 120 px give x = 40; a wider bubble gives
-        // a negative x.
-        int x = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        // Masking lets TOP combined with a horizontal gravity still count as above; anything else,
-        // including 0, goes below.
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            // Drop-down offsets start below the anchor, so moving up by anchor height, bubble
-            // height and gap puts the bubble above it: 100 + 60 + 8 gives y = -168, leaving 8 px
-            // between bubble and anchor.
-            popup.showAsDropDown(anchor, x, -(anchor.getHeight() + content.getMeasuredHeight() + gap));
-        } else {
-            popup.showAsDropDown(anchor, x, gap);
-        }
+        popup.showAsDropDown(anchor, offsetX(content), offsetY(content));
     }
 
     public void dismiss() {
